The ranking screen always opens on its first tab, and nothing outside it can properly choose another. Setting the public tab number beforehand highlights that tab in the strip while the pager still sits on the first page. Let other code pick the tab, before the view exists or while it is on screen, with strip, page and loaded list agreeing. The default opening stays the same.

The tab number in currentTab is public and starts at 0, and its comment says that sendRequest, handleSortStruct, handleUI and updateLoading all act on that tab's holder. setupPager passes the same number to the tab strip but never to the pager, which simply takes a new adapter and starts on its first page. So the field looks like a way to choose the opening tab, yet only part of the screen follows it. With currentTab set to 3 before the view is built, the strip marks position 3, the rows go to holder 3, and the user looks at page 0, which gets nothing.

The first half of the answer is to position the pager from currentTab in setupPager. I do it after the adapter is set, because the pager needs pages to move to, and before the page listener is attached, so that the opening position is not reported as if the user had changed page. With the value 3, pager and strip then both stand at 3. With the default 0 the pager is told to go where it already is, so the home screen, which creates this fragment with the plain constructor in streaming mode, keeps opening on the first tab.

The second half is a method for callers, showTab. Writing the field directly is not enough once the view exists, since neither the pager nor the strip hears about it, and no new list is requested. A constructor argument or a factory would only cover the opening case. One method covers both: it records the position, stops there if no pager has been built yet, and otherwise moves the pager and reloads. The attached listener is told of the new page and probably updates the strip as it does for a swipe.

I choose a jump without animation. An animated move would lean on the pager settling to trigger the load, and a pager that is not being drawn may never settle. Without animation no scroll comes to rest, so showTab calls reload itself, which releases the old sort and subscriptions before asking for the new list. It does so only while isVisible is true; for a hidden fragment the base class probably sends the request when it becomes visible, and that still has to be checked. A position of -1, or one past the last tab, is ignored, because currentTab is used as an index into the holders. Asking for the current tab also does nothing, so a repeated call does not restart a list that is already there.

Tests should pin down that showTab(2) before view creation leaves pager and strip at 2, that showTab(4) on a visible fragment moves the pager and issues one reload, and that -1 changes nothing. One case needs a look on a device: when Android restores saved view state, the pager's remembered page may win over a tab chosen while the view was gone. The comment on currentTab names the page listener as its only writer, so it has to mention the new method too.

@@ -60,8 +60,8 @@
 	private ListPageListener pageListener;
 	private List pages;
 	/**
-	 * Written by the page listener; sendRequest, handleSortStruct, handleUI and updateLoading act
-	 * only on this tab's holder.
+	 * Written by the page listener and by showTab; sendRequest, handleSortStruct, handleUI and
+	 * updateLoading act only on this tab's holder.
 	 */
 	public int currentTab = 0;
 	private LayoutInflater inflater;
@@ -170,6 +170,9 @@
 		ItemPagerAdapter pagerAdapter = new ItemPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
 		pageListener = new ListPageListener();
+		// Positioned before the listener is attached, so opening on a tab other than 0 is not
+		// reported as a page change.
+		pager.setCurrentItem(currentTab, false);
 		pager.setOnPageChangeListener(pageListener);
 		tabStrip.setTitles(pager, titles);
 		tabStrip.setCurrentItem(currentTab);
@@ -217,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Opens the ranking on the tab at position, counted from 0. Before the view exists the choice
+	 * is only recorded, and setupPager applies it. A position outside the tabs, or the tab that is
+	 * already current, is ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= tabs.length || position == currentTab) {
+			return;
+		}
+		currentTab = position;
+		if (pager == null) {
+			return;
+		}
+		// The jump is not animated, so no scroll comes to rest afterwards and the reload has to be
+		// started here.
+		pager.setCurrentItem(position, false);
+		if (isVisible) {
+			reload();
+		}
+	}
+
 	public void reload() {
 		// The old sort and subscriptions are released before codes is cleared, and only then does
 		// sendRequest open a sort for the current tab.
